The byte streams for the world map tests are assembled by hand-written stream code in several places. The area helper, the piece list, the square tiles and the chunk tiles each create a stream, append parts and convert it, and the two tile loops differ only in count and record. Each stream should read as a single declaration of its parts, and the bytes must stay exactly the same.

The test data for areas and overview pieces is raw bytes, and every stream is built the same way. A `ByteArrayOutputStream` is created, `writeBytes` is called once per part, and `toByteArray` is called at the point of use. The `area` helper follows this pattern for its name and layer record. The last test follows it three more times, for `list`, `square` and `chunk`. It also has two for-loops that write one three-byte tile record over and over: 4095 times for the square (tile 1 up to 64 * 64) and 64 times for the chunk. Most of these lines are boilerplate. Because of it, the layout of each stream is hard to see. The square, for example, is a three-byte header, one special tile, and then 4095 identical floor tiles, and that only becomes clear after reading a loop and its bounds.

I will add two small helpers beside `area`. `concat` joins byte arrays in order into one stream. `repeat` returns one record copied a given number of times. With these, `area` builds its data in a single expression, and `list`, `square` and `chunk` become plain `byte[]` values declared in one statement each. The archive calls then take the arrays directly rather than calling `toByteArray()`. The existing `ints` helper already returns a `byte[]`, so it can be passed straight to `concat` and needs no change. I am not going to wrap the archive or definition setup. The two painting tests write different overlay opcodes (7 in one, 1 in the other), so a shared helper there would hide a real difference.

`repeat` takes a `byte[]` rather than `byte...` varargs with int literals. Method invocation conversion does not narrow int constants, so `repeat(64, 1, 0, 62)` would not compile. Call sites therefore pass `new byte[] {1, 0, 62}`, which matches the style the file already uses. The square's count is written as `64 * 64 - 1`, so its relation to the existing "4095" comment is obvious. The comments about how piece entries end and what each tile carries stay, merged onto the single declarations.

The streams must stay exactly the same, because `MapSection.read` and `WorldMapOverview.load` parse them. Today the square is 3 + 5 + 4095 × 3 = 12293 bytes. Under the new code it is `concat` of a 3-byte header, a 5-byte tile and `repeat(4095, {1, 0, 61})` of 12285 bytes, which is again 12293 bytes in the same order. The chunk was 5 + 64 × 3 = 197 bytes, and it is still 5 + 192. For `area(1, 50, 2)`, the name bytes "area1" plus two NULs are followed by the 23-byte layer record, the same as before. The sequence in `list` is unchanged: header, `ints(1, 1)`, second entry, `ints(1, 2)`.

Every assertion stays as it is. The chunk is still put into file 2 only after the first `load`, so the check that the first load reports not loaded and the second reports loaded still covers the retry. The `area` comment about `getBytes` and the platform charset stays true, since the name is still encoded the same way before being joined.

@@ -124,15 +124,32 @@
 		assertEquals(90, map.centerX);
 	}
 
+	/** Joins the parts, in order, into one byte stream. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.writeBytes(part);
+		}
+		return out.toByteArray();
+	}
+
+	/** The record written count times in a row, as the tile lists of a piece are. */
+	private static byte[] repeat(int count, byte[] record) {
+		byte[] out = new byte[count * record.length];
+		for (int i = 0; i < count; ++i) {
+			System.arraycopy(record, 0, out, i * record.length, record.length);
+		}
+		return out;
+	}
+
 	/** An area whose one layer (type 0) shows game region (rx, 50), levels 0-3, as map square (sx, 0). */
 	private static MapSection area(int id, int rx, int sx) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// getBytes uses the platform charset; the name is plain ASCII, so each character becomes
 		// one byte.
-		out.writeBytes(("area" + id + "\0\0").getBytes());
-		out.writeBytes(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 4, 0, (byte) rx, 0, 50, 0, (byte) sx, 0, 0});
+		byte[] data = concat(("area" + id + "\0\0").getBytes(),
+				new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 4, 0, (byte) rx, 0, 50, 0, (byte) sx, 0, 0});
 		MapSection section = new MapSection();
-		section.read(new ByteReader(out.toByteArray()), id, false);
+		section.read(new ByteReader(data), id, false);
 		return section;
 	}
 
@@ -242,34 +259,22 @@
 		// The pieces are stored under group 1, the index of "main" in nameHashes.
 		archive.nameHashes = new int[] {Archive.hashName("other"), Archive.hashName("main")};
 		// two pieces: a square drawn as map square (2, 3), a chunk (1, 2) of map square (3, 3)
-		ByteArrayOutputStream list = new ByteArrayOutputStream();
-		list.writeBytes(new byte[] {0, 2, 0, 0, 1, 0, 50, 0, 50, 0, 2, 0, 3});
 		// Each piece entry ends in two ints whose second matches the file its tiles are put in: 1
 		// for the square, 2 for the chunk.
-		list.writeBytes(ints(1, 1));
-		list.writeBytes(new byte[] {1, 0, 1, 0, 50, 0, 50, 0, 0, 0, 3, 0, 3, 1, 2});
-		list.writeBytes(ints(1, 2));
-		ByteArrayOutputStream square = new ByteArrayOutputStream();
-		square.writeBytes(new byte[] {0, 2, 3});
-		// tile (0, 0): floor 61 and overlay 63 (flags 3); the others floor 61
-		square.writeBytes(new byte[] {3, 0, 63, 0, 61});
-		// The other 64 * 64 - 1 = 4095 tiles of the square carry only floor 61.
-		for (int tile = 1; tile < 64 * 64; ++tile) {
-			square.writeBytes(new byte[] {1, 0, 61});
-		}
-		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-		chunk.writeBytes(new byte[] {1, 3, 3, 1, 2});
+		byte[] list = concat(new byte[] {0, 2, 0, 0, 1, 0, 50, 0, 50, 0, 2, 0, 3}, ints(1, 1),
+				new byte[] {1, 0, 1, 0, 50, 0, 50, 0, 0, 0, 3, 0, 3, 1, 2}, ints(1, 2));
+		// tile (0, 0): floor 61 and overlay 63 (flags 3); the other 64 * 64 - 1 = 4095 tiles of the
+		// square carry only floor 61.
+		byte[] square = concat(new byte[] {0, 2, 3}, new byte[] {3, 0, 63, 0, 61}, repeat(64 * 64 - 1, new byte[] {1, 0, 61}));
 		// 64 tiles: one 8 by 8 chunk.
-		for (int tile = 0; tile < 64; ++tile) {
-			chunk.writeBytes(new byte[] {1, 0, 62});
-		}
-		archive.put(1, 0, list.toByteArray()).put(1, 1, square.toByteArray());
+		byte[] chunk = concat(new byte[] {1, 3, 3, 1, 2}, repeat(64, new byte[] {1, 0, 62}));
+		archive.put(1, 0, list).put(1, 1, square);
 
 		// the chunk's tiles are not in yet: not loaded, tried again on the next call
 		WorldMapOverview picture = new WorldMapOverview();
 		picture.load(archive, "main", null, true);
 		assertFalse(picture.loaded);
-		archive.put(1, 2, chunk.toByteArray());
+		archive.put(1, 2, chunk);
 		picture.load(archive, "main", null, true);
 		assertTrue(picture.loaded);
 
